Let an incoming ringtone or outgoing ringback be silenced for the current call and stay quiet when the ringer mode changes. Today the sound and vibration can only be stopped for the moment: the next switch to normal mode starts the audio again, and a switch to vibrate mode starts vibration, even though the user has asked for quiet. It should also be possible to lift the silence during the same call, at which point the sound and vibration should match whatever ringer mode the device is in then. Calls that are never silenced must behave exactly as they do now.

The receiver translates a ringer mode into actions on the held sound: silent mode stops audio and vibration, vibrate mode stops audio and starts vibration, and normal mode restarts audio and then settles vibration according to `vibrateEnabled`. That is right as long as the device's ringer mode is the only thing deciding whether a call makes noise. It stops being right once the user has dismissed the noise of one particular call.

The gap is that nothing in the receiver remembers such a decision. `stopAudio` is public and acts once, leaving no trace that the quiet was deliberate. When `onReceive` next sees a mode of 0 or above, it goes straight from its log line into the mode handling without asking whether anyone wants this call to stay quiet. A one-off stop therefore lasts only until the next relevant broadcast.

Take a ringtone that is ringing in normal mode, with the user silencing it through `stopAudio` and the matching vibration stop. If the phone then moves to vibrate mode, the extra is 1, the `intExtra >= 0` check passes, and vibration starts. If it moves on to normal mode, the extra is 2 and the audio is started again. With a remembered silence, both values are still read and logged, but neither reaches the part that starts anything, so the call stays quiet.

I want the memory to live here and not in the two players. Both of them hold one of these receivers, register it for the ringer-mode broadcast, and call its stop methods when they finish, so the receiver is the point where a mode change becomes a start. Unregistering the receiver to get the same effect would be possible, but then every caller would have to manage registration twice, and an unregister at teardown could run against a receiver that is already gone.

So `silence` sets a `silenced` flag first and then calls the two existing stop methods. Setting the flag first means that the intent is recorded before any stopping work is done. I leave `stopAudio` with its present meaning, because the mode handling itself relies on it as a temporary stop and the players call it directly. Its comment gains a sentence pointing to `silence`, since the difference between the two is easy to miss.

Lifting the silence is the more interesting half. Clearing the flag alone would leave the call quiet until another broadcast happened to arrive, which could be never. Starting audio unconditionally would be worse, because the device may have been put in silent mode in the meantime. What the user expects is the state the call would be in had it not been silenced, so `unsilence` needs the current mode and needs to run the same handling that a broadcast runs.

For the mode I ask `AudioManager` at that moment instead of storing the last value seen in `onReceive`. A stored value would be missing if no broadcast had arrived yet, and it would need its own field to keep in step. `getRingerMode` returns the same 0, 1 and 2 values that the broadcast extra carries. If the service is missing, or the lookup throws, the mode stays at -1, which is already the value used for a missing extra, and the handling ignores it. A lookup that throws is logged through `Log2.d`, and a later broadcast can still bring the sound back.

To share the handling, I put it in a private `applyRingerMode` that takes the mode, and `onReceive` keeps the parts that concern the intent: checking the action, reading the extra and logging. Building an artificial intent and passing it to `onReceive` would avoid the split, but it would write a log line claiming that the ringer mode changed when it did not. Keeping the log in `onReceive`, under the same non-negative condition, also means that real changes are still recorded during a silenced call.

The silenced check sits at the top of `applyRingerMode` and covers every mode, including silent. Skipping the stops for mode 0 is harmless, since `silence` has already performed them. With the flag false, which is its default, a broadcast carrying 0, 1 or 2 goes through the same log and the same handling as today, and -1 is still dropped. Neither constructor needs a new argument, so the existing constructions in the players are unaffected.

With concrete values, suppose a ringtone is silenced in mode 2, the device goes to 1, and the silence is then lifted. The broadcast with 1 is logged and nothing starts. `unsilence` clears the flag, reads 1 from `AudioManager`, and vibration begins while the audio stays stopped. Had the device gone to 0 instead, lifting the silence would just run the stop calls. Calling `unsilence` on a receiver that was never silenced does nothing at all, so it cannot disturb a sound that is already playing.

One limit deserves a plain comment. Lifting the silence may start audio, so it belongs only in the period when the player is meant to be sounding, not after the call has been answered or the player torn down. The receiver has no knowledge of that, and guessing it here would duplicate the players' own lifecycle. I also leave the flag as an ordinary field, since broadcasts and user actions probably both arrive on the main thread; a caller that silences from another thread would need checking.

A test should pin down that after `silence`, broadcasts with 1 and then 2 start neither audio nor vibration, for both kinds of player. It should check that `unsilence` follows the mode reported at that moment, once for each of 0, 1 and 2, and that it does nothing without a prior `silence`. A missing audio service should leave the sound stopped while a following broadcast with 2 starts it. Finally, an unsilenced receiver should react to 0, 1, 2 and a missing extra just as it does now.

@@ -1,16 +1,18 @@
 /*
  * Broadcast receiver that adjusts a held call sound when the ringer mode changes. One constructor
  * stores a RingbackPlayer with playerKind 0, the other a RingtonePlayer with playerKind 1, and
- * every method switches on playerKind and casts player to match. Silent mode (0) stops audio and
- * vibration, and vibrate mode (1) stops audio and then starts vibration. Normal mode (2) restarts
- * audio and then starts or stops vibration according to vibrateEnabled. For ringback, the
- * vibration calls only log, and player errors are logged rather than thrown.
+ * every method that touches the player switches on playerKind and casts player to match. Silent
+ * mode (0) stops audio and vibration, and vibrate mode (1) stops audio and then starts vibration.
+ * Normal mode (2) restarts audio and then starts or stops vibration according to vibrateEnabled.
+ * For ringback, the vibration calls only log, and player errors are logged rather than thrown.
+ * Between silence and unsilence, ringer mode changes are logged but start nothing.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Vibrator;
@@ -28,6 +30,10 @@
      * Read only in normal mode, and the ringback constructor always passes false.
      */
     public final boolean vibrateEnabled;
+    /**
+     * True from silence until unsilence. While it is set, ringer mode changes leave the call quiet.
+     */
+    public boolean silenced;
 
     public RingerModeReceiver(boolean z, RingtonePlayer ringtonePlayer, Context context) {
         // Chains to the base constructor first, so context and vibrateEnabled are set before the
@@ -35,6 +41,39 @@
         this(context, z);
         this.playerKind = 1;
         this.player = ringtonePlayer;
+    }
+
+    /**
+     * Stops audio and vibration and keeps them stopped through later ringer mode changes, until
+     * unsilence is called.
+     */
+    public final void silence() {
+        // Set before stopping, so the request is recorded first.
+        this.silenced = true;
+        stopAudio();
+        stopVibration();
+    }
+
+    /**
+     * Lifts an earlier silence and brings audio and vibration in line with the ringer mode the
+     * device is in now. Does nothing if the call is not silenced. This may start audio, so call it
+     * only while the player is meant to be sounding.
+     */
+    public final void unsilence() {
+        if (this.silenced) {
+            this.silenced = false;
+            // Stays -1, which applyRingerMode ignores, when the mode cannot be read.
+            int ringerMode = -1;
+            try {
+                AudioManager audioManager = this.context.getSystemService(AudioManager.class);
+                if (audioManager != null) {
+                    ringerMode = audioManager.getRingerMode();
+                }
+            } catch (Throwable e) {
+                Log2.d("AudioModeObserver", e);
+            }
+            applyRingerMode(ringerMode);
+        }
     }
 
     /**
@@ -63,7 +102,8 @@
 
     /**
      * Pauses the ringback MediaPlayer or stops the ringtone, whichever is held. Failures are logged and
-     * swallowed so that a ringer-mode broadcast never throws.
+     * swallowed so that a ringer-mode broadcast never throws. A later change to normal mode starts
+     * the audio again; use silence to keep it stopped.
      */
     public final void stopAudio() {
         int i = this.playerKind;
@@ -169,12 +209,24 @@
     public final void onReceive(Context context, Intent intent) {
         // Any other broadcast action is ignored.
         if (Objects3.areEqual(intent.getAction(), "android.media.RINGER_MODE_CHANGED")) {
-            // A missing extra yields -1, which the check below ignores.
+            // A missing extra yields -1, which is not logged and which applyRingerMode ignores.
             int intExtra = intent.getIntExtra("android.media.EXTRA_RINGER_MODE", -1);
+            if (intExtra >= 0 && LogUtils.isLoggable(4, "AudioModeObserver")) {
+                LogUtils.println(4, "AudioModeObserver", "did change ringer mode to: " + intExtra, null);
+            }
+            applyRingerMode(intExtra);
+        }
+    }
+
+    /**
+     * Starts or stops audio and vibration to match the given ringer mode, unless the call is
+     * silenced.
+     */
+    private void applyRingerMode(int intExtra) {
+        // silence has already stopped everything, so no mode needs handling until unsilence.
+        if (!this.silenced) {
+            // A negative value means that the mode is unknown.
             if (intExtra >= 0) {
-                if (LogUtils.isLoggable(4, "AudioModeObserver")) {
-                    LogUtils.println(4, "AudioModeObserver", "did change ringer mode to: " + intExtra, null);
-                }
                 // Mode 0 skips ahead to the stop calls at the end.
                 if (intExtra != 0) {
                     // Vibrate mode: audio stops before vibration starts.
